Shared files screen: each return to the screen, and each list/grid switch, leaves earlier listener registrations in place, so one scroll or one view model event can be handled several times. Each should be handled once, however often the user leaves, returns or switches layout.

The setup block that runs on getRecyclerView() calls addOnScrollListener(recyclerViewOnScrollListener) every time, and nothing beside it takes the earlier registration away. RecyclerView keeps its scroll listeners in a list and does not filter out duplicates, so the same object is registered again on each pass. The teardown has a similar gap. removeObservers exists so that observers from subscribeForData do not stack up across resumes, but it only covers modelsLiveData, onDownloadedFileReadyEvent, onModelChangedEvent and onJobIncomingEvent. The fragment probably observes shouldScrollToPositionEvent and onCookiesRequestFailedEvent in the same place, and those two are never detached on pause.

As an example, take three setup passes over the same RecyclerView, such as two resumes and one layout switch. At present recyclerViewOnScrollListener is registered three times, so a single scroll calls it three times, and the end-of-list check behind it probably asks for the next batch up to three times. With the listener removed before it is added, the same three passes leave one registration and one call per scroll. Likewise, three resumes now leave three observers on shouldScrollToPositionEvent, whereas detaching on pause leaves one.

For the scroll listener I prefer removing it right before adding it over removing it on pause, because the block probably also runs on a layout switch, with no pause in between. On the first pass the removal does nothing, since the listener is not registered yet. I avoid clearOnScrollListeners because it would also drop listeners that other code may have attached. For the two streams, removeObservers is already the right place, and its comment has to stop saying four.

An event that arrives while the fragment is paused stays in the LiveData and should reach the observer added on the next resume, though this depends on how the view model implements those two streams and still has to be checked. A test should pause and resume twice, switch the layout once, and then verify that one scroll reaches the listener once and that one position event triggers one smooth scroll.

@@ -636,6 +636,9 @@
         with(getRecyclerView()) {
             adapter = recyclerViewAdapter
             setLayoutManager(layoutManager)
+            // RecyclerView does not filter out duplicate listeners, and this setup runs again on the
+            // same view after a resume or a mode switch, so the earlier registration is removed first.
+            removeOnScrollListener(recyclerViewOnScrollListener)
             addOnScrollListener(recyclerViewOnScrollListener)
             recyclerViewAdapter.setGrid(viewMode == ViewMode.GRID)
             changeDataSetAnimated()
@@ -1050,8 +1053,9 @@
     }
 
     /**
-     * These four streams are detached on pause, so the observers that subscribeForData adds on the
-     * next resume are not stacked on top of the old ones.
+     * Every stream observed in subscribeForData is detached on pause, so the observers added on the
+     * next resume are not stacked on top of the old ones. A stream that is observed there must also
+     * be listed here.
      */
     private fun removeObservers() {
         with(viewModel) {
@@ -1059,6 +1063,8 @@
             onDownloadedFileReadyEvent.removeObservers(this@SharedFragment)
             onModelChangedEvent.removeObservers(this@SharedFragment)
             onJobIncomingEvent.removeObservers(this@SharedFragment)
+            shouldScrollToPositionEvent.removeObservers(this@SharedFragment)
+            onCookiesRequestFailedEvent.removeObservers(this@SharedFragment)
         }
     }
 
